When the Books, Practical Files or Exams tab is open and the drawer is closed, pressing back closes the whole app straight away. Users expect back to take them to the Notes home tab first, and to leave the app only from there. An open drawer should still close first, and back on Notes should still exit as it does today.

Today onBackPressed has two branches. If the start drawer is open, it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. showFragment replaces the content of R.id.frame without a back-stack entry, and its comment says this is on purpose so that back does not undo every swap. The result is that back never looks at which tab is showing. The bottom bar's click listener, MainFragmentSwitcher, only calls showFragment on this activity. So a user who moves from Notes to Books and presses back leaves the app instead of going home. Most bottom-navigation apps send back to the start tab first.

I don't want to switch on the back stack by adding addToBackStack in showFragment. That would make back replay every tab change one by one, which is exactly what the showFragment comment rules out. It would also leave the bottom bar showing the wrong item, because popping the stack does not call bottomNavigation.show. Instead I move the two lines in onCreate that select item 1 and place a new NotesFragment into a small helper. onCreate and the back handler then share that helper, so the bar and the content always change together. A second helper checks whether the fragment attached to R.id.frame is a NotesFragment. It uses findFragmentById, so it checks the actual content and not some separate tab counter that could drift from it. That matters because the drawer items may also swap fragments through showFragment.

The new order in onBackPressed is: an open drawer closes, a non-Notes frame returns to Notes, and a Notes frame finishes the activity. Some edge cases need care. If R.id.frame is empty, findFragmentById returns null, instanceof is false, and back shows Notes instead of exiting. That seems fine. showFragment commits asynchronously, so a second back press before the replace has run can still see the old fragment and show Notes once more. That is harmless, and the helper's comment notes it. bottomNavigation.show probably does not fire the click listener. If it does, MainFragmentSwitcher would probably just place Notes again, which is also harmless. The showFragment comment needs rewording so it stays true now that back has a Notes step.

Two examples. With Books showing and the drawer closed, a back press today runs super.onBackPressed and the activity finishes. With the change, isNotesTabShown is false, so the bar moves to item 1 and a new NotesFragment replaces Books. A second press then finishes the activity. With Notes showing and the drawer closed, both versions finish on the first press. With the drawer open on any tab, both versions only close the drawer.

A test should start the activity, switch to a non-Notes tab through the bottom bar, and press back. It should then assert that the activity is still running, the frame holds a NotesFragment and item 1 is selected. A second press should finish the activity. A third case should check that an open drawer is still closed first, without changing the tab.

@@ -196,9 +196,8 @@
         bottomNavigation.add(new ke.NavigationItem("Practical Files", 3, R.drawable.laboratory));
         bottomNavigation.add(new ke.NavigationItem("Exams", 4, R.drawable.exams));
 
-        // Selects item 1 (Notes) so that the bar matches the NotesFragment placed right after.
-        bottomNavigation.show(1, true);
-        showFragment(new NotesFragment());
+        // Starts on the Notes tab, the same place the back key returns to from the other tabs.
+        showNotesTab();
 
 
         bottomNavigation.setOnClickMenuListener(new MainFragmentSwitcher(this));
@@ -246,7 +245,8 @@
 
     /**
      * Replaces whatever occupies R.id.frame without adding a back-stack entry, so the back key
-     * does not undo fragment swaps. The commit runs asynchronously.
+     * does not undo each fragment swap; it only returns to Notes (see onBackPressed). The commit
+     * runs asynchronously.
      */
     public void showFragment(Fragment fragment) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -254,12 +254,33 @@
         transaction.commit();
     }
 
+    /**
+     * Selects item 1 (Notes) in the bottom bar and places a new NotesFragment in R.id.frame, so
+     * the bar and the content match.
+     */
+    public void showNotesTab() {
+        bottomNavigation.show(1, true);
+        showFragment(new NotesFragment());
+    }
+
+    /**
+     * True when the fragment currently attached to R.id.frame is a NotesFragment. A swap that has
+     * been committed but not yet executed is not seen here.
+     */
+    public boolean isNotesTabShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current instanceof NotesFragment;
+    }
+
     @Override
     public void onBackPressed() {
-        // An open start drawer absorbs the first back press; only a closed drawer lets the
-        // activity finish.
+        // An open start drawer absorbs the first back press. With the drawer closed, a press on
+        // any tab other than Notes returns to Notes; only a press on Notes lets the activity
+        // finish.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
+        } else if (!isNotesTabShown()) {
+            showNotesTab();
         } else super.onBackPressed();
     }
 
